The live-play and playback buttons in the expanded child row of the camera list do not know which camera they belong to. Play calls a no-argument method on the host activity, so the host has to guess the camera from state it keeps itself. On the home page the click does nothing at all, and playback can only ever show a toast. Hosts need a way to hear about both buttons together with the group position and camera the row sits under. Hosts that do not opt in should keep exactly today's behaviour.

Today the child row of every group is inflated from item_camera_down, and both click listeners are attached once, at inflation. The play listener checks the runtime type of mContext and calls playVideo() on CameraList2Activity or PPClassActivity. The playback listener shows the "暂未开放" toast. Neither listener reads groupPosition. The comment above them presents this as a strength: a recycled row works under any group. It also means no click can say which camera was chosen, because that information never leaves the adapter.

The MainActivity branch makes the gap obvious. It copies fragment into a local homeFragment and then does nothing with it. A setFragment setter exists, so the home page clearly meant to react to play clicks, but there is no call the adapter could make. The adapter does not know what the fragment wants to be told, and no camera is available to pass along.

Take an example. A list holds camera A at position 0 and camera B at position 1. The user expands group 1 and taps play. Today PPClassActivity.playVideo() runs with no argument, and the adapter has no way to tell it the tap came from B's row. If the host's own record of the selected camera is still A from an earlier tap, A plays. Under MainActivity the same tap has no effect at all.

What I want is a small callback interface on the adapter with two methods: one for play and one for playback. Each receives the group position and the HKCameraModle at that position. A host that sets the listener gets both buttons routed to it with full context. This is how the home page fragment can finally react, and it also lets a host replace the placeholder toast when playback becomes available. Two methods on one interface fit better than two separate listeners, because a host that handles one button nearly always wants the other.

The code hints at another approach: call back into HomePageFragment directly from the MainActivity branch, the same way the two activities are called. I do not want to add a third hard-coded host type. The adapter would then depend on yet another concrete class, and I would have to invent a method on the fragment. A listener keeps the adapter ignorant of its hosts. Changing playVideo() to take a camera is also out. CameraList2Activity and PPClassActivity both build the adapter with this and a camera list, rely on the no-argument call, and must keep working unchanged.

So the no-listener path stays exactly as it is. I move the instanceof chain into a private dispatch method, including the inert MainActivity branch, and move the toast into a sibling method. When actionListener is null, these do what the inline listeners do now. With the example above and no listener set, tapping play under B still calls playVideo() on the host, and tapping playback still shows the same short toast.

To give clicks a position, the child row needs a holder, just as group rows already use GroupHolder. The new ChildHolder keeps the two button views and a groupPosition field. Listeners are still attached only once, at inflation, but they read holder.groupPosition when clicked. getRealChildView refreshes that field on every bind, whether the view is new or recycled. That keeps the useful part of today's design, one listener pair per inflated row, and fixes the part that fails, which is not knowing the group. The holder is declared final so the anonymous listeners can capture it. Both branches assign it before any listener is created, so the Java 7 style capture compiles.

There is one recycling subtlety. Before this change nothing in the child row used a tag, so an incoming convertView was reused without inspection. Now I read a ChildHolder from the tag. If the view arriving as convertView were ever a view without that holder, such as a group row carrying a GroupHolder, a blind cast would throw. So I inflate a fresh row whenever convertView is null or its tag is not a ChildHolder. The cost is one extra inflation in an odd case, and a class cast error becomes impossible.

Looking up the camera at click time needs a little care. The list can change between bind and click, since a host may replace or shrink videoList and the row stays on screen until the next layout. getGroup calls videoList.get directly and would throw for a stale index, though its comment says only that it needs a non-null list. I add a private getCamera that returns null for a null list or an out-of-range position. The dispatch methods use that instead of getGroup. With a listener set and a null camera, the click is dropped; it does not fall through to the activity path. A host that chose the listener should not suddenly get the no-argument call. The getGroup comment then gets corrected, because getGroupCount is no longer the only code that copes with a null list.

Now the same example with a listener set. The row first inflated under group 0 holds groupPosition 0. When it is recycled under group 1, the bind sets it to 1. A tap on play then calls onPlay(1, B), and a tap on playback calls onPlayback(1, B). If the host clears the list to one camera before the tap, getCamera(1) returns null and nothing fires. The old code, and a direct getGroup call, would have acted on stale or invalid state.

Nothing else changes. getChild still returns null and getChildId still returns 0, because the row has no object of its own. Its camera is the group's, and hasStableIds stays false. Every group still has exactly one child. The group view, the online and offline icons, and the arrow driven by isExpand are all left alone. setFragment stays, because MainActivity probably still calls it, and the fragment field stays for the inert branch. The file comment and the comment above the child listeners both describe the old position-free behaviour, so both are rewritten to describe the listener and the held group position.

For tests, the first case is a recycling check. Bind a child view under group 0, then pass the same view back for group 1, click tv_play with a recording listener, and assert it receives position 1 and the second camera. The second case uses no listener and confirms the activity path is still taken. The third case shrinks the list between bind and click and asserts the listener is not invoked. The fourth feeds a convertView tagged with a GroupHolder and expects a freshly inflated child row rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Drives an animated expandable camera list. Each group row is one HKCameraModle showing its name,
  * an online or offline camera icon and an up or down arrow, and each group has one child row
- * holding live-play and playback buttons. Group data comes from the list given to the constructor,
- * and the child row carries no data of its own. The play button calls playVideo on the host
- * activity, picked by the context's runtime type, so the adapter must be created with that
- * activity as its context.
+ * holding live-play and playback buttons. Group data comes from the list given to the constructor;
+ * the child row carries no data of its own but remembers which group it is currently bound to.
+ * When a camera action listener is set, both buttons report that group position and its camera to
+ * the listener. Without one, the play button calls playVideo on the host activity, picked by the
+ * context's runtime type, so the adapter must be created with that activity as its context, and
+ * the playback button only shows a toast.
  */
 package com.elneria.hxs.famliy.adapter;
 
@@ -32,8 +34,24 @@
 	private LayoutInflater inflater;
 	private ArrayList<HKCameraModle> videoList;
 	private HomePageFragment fragment;
+	private OnCameraActionListener actionListener;
+
+	/**
+	 * Receives the buttons of a child row together with the camera of the group the row sits
+	 * under. Once set, it replaces the default handling of both buttons.
+	 */
+	public interface OnCameraActionListener {
+		void onPlay(int groupPosition, HKCameraModle camera);
+
+		void onPlayback(int groupPosition, HKCameraModle camera);
+	}
+
 	public void setFragment(HomePageFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	public void setOnCameraActionListener(OnCameraActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	public ExpandableInscrollAdapter(Context context, ArrayList<HKCameraModle> video) {
@@ -57,34 +75,63 @@
 	@Override
 	public View getRealChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		final ChildHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+			holder = new ChildHolder();
 			convertView = inflater.inflate(R.layout.item_camera_down, null);
-			// Listeners are attached only when the view is first inflated and use no position, so
-			// a recycled child row works for whichever group it lands under.
-			convertView.findViewById(R.id.tv_play).setOnClickListener(new View.OnClickListener() {
+			holder.play = convertView.findViewById(R.id.tv_play);
+			holder.backPlay = convertView.findViewById(R.id.tv_back_play);
+			convertView.setTag(holder);
+			// Listeners are attached only when the view is first inflated. They read the group from
+			// the holder, which is refreshed on every bind, so a recycled child row always acts on
+			// the camera of the group it currently sits under.
+			holder.play.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if(mContext instanceof CameraList2Activity)
-						((CameraList2Activity)mContext).playVideo();
-					if(mContext instanceof PPClassActivity)
-						((PPClassActivity)mContext).playVideo();
-					if(mContext instanceof MainActivity) {
-						HomePageFragment homeFragment = fragment;
-					}
+					dispatchPlay(holder.groupPosition);
 				}
 			});
-			convertView.findViewById(R.id.tv_back_play).setOnClickListener(new View.OnClickListener() {
+			holder.backPlay.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// The playback button only shows a short toast saying the feature is not yet
-					// open.
-					Toast.makeText(mContext, "暂未开放", Toast.LENGTH_SHORT).show();
+					dispatchPlayback(holder.groupPosition);
 				}
 			});
-		}
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
+		holder.groupPosition = groupPosition;
 
 		return convertView;
+	}
+
+	private void dispatchPlay(int groupPosition) {
+		if (actionListener != null) {
+			HKCameraModle camera = getCamera(groupPosition);
+			if (camera != null)
+				actionListener.onPlay(groupPosition, camera);
+			return;
+		}
+		if(mContext instanceof CameraList2Activity)
+			((CameraList2Activity)mContext).playVideo();
+		if(mContext instanceof PPClassActivity)
+			((PPClassActivity)mContext).playVideo();
+		if(mContext instanceof MainActivity) {
+			HomePageFragment homeFragment = fragment;
+		}
+	}
+
+	private void dispatchPlayback(int groupPosition) {
+		if (actionListener != null) {
+			HKCameraModle camera = getCamera(groupPosition);
+			if (camera != null)
+				actionListener.onPlayback(groupPosition, camera);
+			return;
+		}
+		// Without a listener the playback button only shows a short toast saying the feature is
+		// not yet open.
+		Toast.makeText(mContext, "暂未开放", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -93,9 +140,18 @@
 		return 1;
 	}
 
+	// Returns null for a null list or a position that is no longer in it, which can happen when
+	// the list changes between binding a child row and clicking one of its buttons.
+	private HKCameraModle getCamera(int groupPosition) {
+		if (videoList == null || groupPosition < 0 || groupPosition >= videoList.size())
+			return null;
+		return videoList.get(groupPosition);
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Needs a non-null list; only getGroupCount handles null, by reporting zero groups.
+		// Needs a non-null list and a valid position; getGroupCount reports zero groups for a null
+		// list, and the child buttons look cameras up through getCamera, which tolerates both.
 		return videoList.get(groupPosition);
 	}
 
@@ -164,4 +220,10 @@
 
 	}
 
+	class ChildHolder {
+		public View play;
+		public View backPlay;
+		public int groupPosition;
+	}
+
 }
